When an outage is unparcelled, its playback URLs can come back as a map that breaks its own type. The map is declared with non-null keys and values, but a null device name, format name or URL in the parcel ends up inside it, and an unchecked cast hides this until some later code fails on it. The map read back should hold only real strings: drop a null URL or format name with its pair, and a null device name with its formats. The parcel layout and all other entries, including their order, must stay as they are.

The Parcel constructor rebuilds `playbackUrls` from `readString`, which can return null. The present code accepts that by building a `LinkedHashMap<String?, Map<String?, String?>>` and then casting it to `Map<String, Map<String, String>>`. The cast is unchecked, so nothing is verified at run time, and `@Suppress("UNCHECKED_CAST")` silences the one warning the compiler would give.

The result is a map whose type promises something its contents may not honour. Code that walks the URLs is entitled to treat each one as a `String` without a null check, so a null entry fails wherever it is first used and not where it entered. The writing side does not stop it either, because `writeString` accepts null. I can't tell from this code how such a null first gets into the map. The probable route is a map filled from loosely typed remote data, where Kotlin's generic types are not enforced.

Take a map of `{tv: {hls: a, dash: null}}`. After the presence flag, the parcel holds 1, tv, 2, hls, a, dash, null. The present constructor reads two formats for tv and stores both, so the inner map has size 2 and maps dash to null although its values are declared as `String`. With the new reading code the same parcel gives `{tv: {hls: a}}`, an inner map of size 1 in which every value is a real string.

I want the fix to remove the cast, not to add a clean-up step after it. If the maps are created as `LinkedHashMap<String, Map<String, String>>` and `LinkedHashMap<String, String>`, the compiler itself forces a null check before each insertion. Then the suppression has no purpose and can go, and a future mistake of the same kind would not compile.

Dropping an entry needs care, because a parcel is read strictly in sequence. Suppose the inner content is `{null: x, hls: a}`, written as 2, null, x, hls, a. If the code skipped to the next pair as soon as it saw the null format name, it would take x for the next format name, and every later read would be shifted. So both strings of a pair have to be read before either is tested. The same holds one level up: the formats of a device with a null name must be consumed in full before the device is left out. Otherwise `streamUrl`, which is read straight after the map, would receive the wrong string.

Filtering could be done while writing instead. That would mean counting the surviving entries first, because each count is written ahead of its entries, and it would change what is put in the parcel for such maps. It would also leave the reading code with nullable strings and so with the same cast. Filtering while reading solves the typing problem exactly where it arises, and the sequence of values written stays what it is now.

Throwing on a null string is another option, but I think it is too harsh here. One missing URL would make the whole outage unreadable, including the fields that arrived intact. An outage with one format fewer is still useful, so leaving out the unusable pair is the better result.

Null checks make the nested reading longer, and it already sits inside an argument of the delegating constructor call, where statements only fit inside nested blocks. I therefore move the map reading into a private extension function on `Parcel`, and the matching writing loop into another one beside it. The two halves of the nested layout then stand next to each other, and it is easy to check that the counts and strings are visited in the same order. The presence flag stays in the constructor and in `writeToParcel`, so those two still show which fields can be null.

One borderline case deserves a decision. If every URL of a device is null, as in `{tv: {hls: null}}`, the new code returns `{tv: {}}` and does not remove tv. The device name itself is valid and was present in the parcel, so I keep it, and code looking for a format simply finds none. An inner map that is itself null is a different matter: taking its size while writing throws today and still will, and this work does not touch that.

For maps without nulls nothing changes. `{tv: {hls: a, dash: b}}` is still written as 1, tv, 2, hls, a, dash, b after the flag, and it is read back with the same entries. Both levels remain `LinkedHashMap` instances created with the count that was read, so iteration order is preserved. Code that builds the model directly, such as the status monitor's `OutageModel(false)`, does not pass through any of this. The one difference a caller can notice is that a map which held nulls no longer equals its unparcelled copy, which follows directly from dropping them.

Two comments have to follow the code. The one on the Parcel constructor explains the nullable map and the cast, which would no longer be true, so it should state the field order instead. The description of the layout at the top should say that nulls in the nested map are written as they are and dropped on reading, since that asymmetry would otherwise surprise someone comparing the two functions.

A test should send a model through a real `Parcel`, reset the data position and read it back. One case uses a map with two devices and several formats, and checks equality and order. Others put a null URL, a null format name and a null device name ahead of valid entries, and check that only the affected entries vanish. Each of these should also set `streamUrl` and compare it, because that field shows at once whether the reader is still aligned after a dropped entry. A null map and an empty map should stay distinct as well.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must visit the fields in the same order. The nullable
  * Long and map are each preceded by an int flag: 0 for null, 1 for present. The nested map is
  * written as its entry count, then each key followed by its inner count and its key/value string
- * pairs.
+ * pairs. A null string in the nested map is written as it is, but its entry is dropped on reading,
+ * so that the map read back keeps to its declared non-null type.
  */
 package nz.co.brisatra.firestore
 
@@ -23,10 +24,8 @@
     var streamUrl: String? = null,
 ) : Parcelable {
     /**
-     * Because readString can return null, the map is built with nullable keys and values and then
-     * cast to the declared type.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString(),
@@ -36,22 +35,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(), // long?
         parcel.readString(),
-        if (parcel.readInt() == 0) null else { // map?
-            // Sized by the count written before the entries; LinkedHashMap keeps the order in
-            // which they were written.
-            val deviceCount = parcel.readInt()
-            LinkedHashMap<String?, Map<String?, String?>>(deviceCount).apply {
-                for (i in 0 until deviceCount) {
-                    val deviceParsed = parcel.readString()
-                    val formatCount = parcel.readInt()
-                    put(deviceParsed, LinkedHashMap<String?, String?>(formatCount).apply {
-                        for (j in 0 until formatCount) {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    })
-                }
-            } as Map<String, Map<String, String>>
-        },
+        if (parcel.readInt() == 0) null else parcel.readPlaybackUrls(), // map?
         parcel.readString(),
     ) {
     }
@@ -76,17 +60,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For {tv: {hls: a, dash: b}}, flag 1 is followed by 1, tv, 2, hls, a, dash, b.
-            parcel.writeInt(playbackUrls.size)
-
-            playbackUrls.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeInt(entry.value.size)
-                entry.value.forEach { m ->
-                    parcel.writeString(m.key)
-                    parcel.writeString(m.value)
-                }
-            }
+            parcel.writePlaybackUrls(playbackUrls)
         }
         // This is the last field, matching the final readString in the constructor.
         parcel.writeString(streamUrl);
@@ -110,3 +84,45 @@
         }
     }
 }
+
+/**
+ * For {tv: {hls: a, dash: b}}, writes 1, tv, 2, hls, a, dash, b. Must match readPlaybackUrls.
+ */
+private fun Parcel.writePlaybackUrls(playbackUrls: Map<String, Map<String, String>>) {
+    writeInt(playbackUrls.size)
+    for ((device, formats) in playbackUrls) {
+        writeString(device)
+        writeInt(formats.size)
+        for ((format, url) in formats) {
+            writeString(format)
+            writeString(url)
+        }
+    }
+}
+
+/**
+ * Reads what writePlaybackUrls wrote, leaving out entries with a null key or URL. Every string is
+ * read before it is checked, so a dropped entry does not shift the reads that follow.
+ */
+private fun Parcel.readPlaybackUrls(): Map<String, Map<String, String>> {
+    // Both maps are sized by the count written before their entries; LinkedHashMap keeps the
+    // order in which they were written.
+    val deviceCount = readInt()
+    val playbackUrls = LinkedHashMap<String, Map<String, String>>(deviceCount)
+    for (i in 0 until deviceCount) {
+        val device = readString()
+        val formatCount = readInt()
+        val formats = LinkedHashMap<String, String>(formatCount)
+        for (j in 0 until formatCount) {
+            val format = readString()
+            val url = readString()
+            if (format != null && url != null) {
+                formats[format] = url
+            }
+        }
+        if (device != null) {
+            playbackUrls[device] = formats
+        }
+    }
+    return playbackUrls
+}
